The SAML response check only recognises a response whose root element is literally written as `samlp:Response` or `saml2p:Response`. A valid SAML 2.0 Response from an identity provider that uses another prefix, or declares the protocol namespace as the default namespace, is not seen as a login response and is never handled. Any response whose root element is `Response` in the SAML 2.0 protocol namespace should count, whatever prefix it uses. Responses that are accepted today must still be accepted, and the check should not depend on how the shared XML factory is configured.

Today `isSamlLoginResponse` takes the root element of the parsed document and compares `root.getTagName()` against two fixed strings, `"samlp:Response"` and `"saml2p:Response"`. The comment above that comparison says so openly: any other prefix, or no prefix, does not count as a login response. In XML a prefix is only a local alias for a namespace. A response that binds the protocol namespace to `saml2`, `ns2` or any other name, or that declares it as the default namespace on an unprefixed `Response`, is the same message. The check turns it down, and the handler that relies on `isSamlLoginResponse` probably treats the request as something other than a login response.

The cause is that the test looks at the spelling of the qualified name and not at the namespace the name is bound to. The fix is to judge the root element by two things: its local name must be `Response`, and it must belong to `urn:oasis:names:tc:SAML:2.0:protocol`. I keep that URN in a private constant.

The obvious route is to call `getNamespaceURI()` and `getLocalName()` and stop there. That only works if the parser is namespace-aware. The document comes from the shared factory built by `Utils.createSecureDocumentFactory()`, and I would rather not rely on how that factory is set up. It is static and shared, so I will not change its settings from this class either. With a namespace-unaware parser, `getNamespaceURI()` returns null and `getLocalName()` is null as well. So the new helper `isProtocolResponse` uses the parser's binding when there is one. Otherwise it splits the tag name at the first colon and resolves the prefix itself. It reads the `xmlns:prefix` attribute, or plain `xmlns` when there is no prefix, and builds the attribute name from `XMLConstants.XMLNS_ATTRIBUTE`. Because the element is the document root, no ancestor can hold the declaration, so looking only at the element's own attributes is complete. `declaredNamespace` returns null when the attribute is missing, and that null never equals the constant.

I keep the two literal comparisons in front of the new check. A namespace-unaware parser accepts `<samlp:Response>` even without a declaration, and that input returns true today. Dropping the literal check would silently reject it. I want the new rule to widen acceptance, not narrow it, so the outcome for every input accepted today stays the same. The comment above the comparison, which is now false, is rewritten to describe the combined rule.

Two examples. Take a root element `<saml2:Response xmlns:saml2="urn:oasis:names:tc:SAML:2.0:protocol">`. Today the tag name `saml2:Response` matches neither literal, so the method returns false. With the new code the literals still miss, and the unaware path gives prefix `saml2` and local name `Response`. The `xmlns:saml2` attribute holds the protocol URN, so the result is true. Now take `<Response xmlns="urn:oasis:names:tc:SAML:2.0:assertion">`. It is false today, and it stays false: the local name matches, but the default namespace is the assertion namespace, not the protocol namespace.

Edge cases. A tag such as `samlp:AuthnRequest` in the protocol namespace fails on the local name before any namespace lookup. `ns:Response` with no `xmlns:ns` declaration gets null from `declaredNamespace` and fails. An unprefixed `Response` with no default namespace fails the same way. Namespace URIs are compared exactly, without trimming, because namespace names are compared as literal strings. Any runtime exception from the new code is still caught by the existing catch block, which returns false. The constructor and the way the document is parsed stay as they are, and so does the public signature used by `SamlResponseHandler`.

A test should cover the accepted set: both old literal names, an arbitrary prefix bound to the protocol URN, and an unprefixed root with the protocol URN as default namespace. It should also cover the rejected set: the assertion namespace, an unbound prefix, a different local name, and a null document. Ideally each case runs against both a namespace-aware and a namespace-unaware factory, so both branches of `isProtocolResponse` are pinned down.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,6 +22,10 @@
      * One factory is shared by all instances. A new DocumentBuilder is created for each parse.
      */
     private static DocumentBuilderFactory dbf = Utils.createSecureDocumentFactory();     // will be used to create documents of the SamlResponse (String)
+    /**
+     * Namespace of the SAML 2.0 protocol elements; a login response is a Response element in it.
+     */
+    private static final String SAML_PROTOCOL_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
     private Document samlResponseDocument;
 
     public SamlResponseValidator() {
@@ -49,11 +54,13 @@
             try {
                 Element root = samlResponseDocument.getDocumentElement();
                 String elementName = root.getTagName();
-                // The comparison uses the literal qualified tag name. Any other prefix, or no
-                // prefix, does not count as a login response.
+                // The literal qualified names are still accepted as they are. Beyond them, a root
+                // element counts when its local name is Response and it is bound to the SAML 2.0
+                // protocol namespace, whatever prefix (or none) the document uses.
                 if (elementName.equals("samlp:Response") || elementName.equals("saml2p:Response")) {
                     return true;
                 }
+                return isProtocolResponse(root);
             } catch (Exception e) {
                 // if we can't parse, we assume it's not a valid login response
                 return false;
@@ -62,6 +69,40 @@
         return false;
     }
 
+    /**
+     * Checks whether the element is a Response in the SAML 2.0 protocol namespace. Works whether or not
+     * the shared factory parses namespace-aware: when the parser bound a namespace it is used directly,
+     * otherwise the prefix of the tag name is resolved against the declarations on the element itself.
+     */
+    private static boolean isProtocolResponse(Element element) {
+        String namespace = element.getNamespaceURI();
+        if (namespace != null) {
+            return SAML_PROTOCOL_NS.equals(namespace) && "Response".equals(element.getLocalName());
+        }
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        String prefix = colon < 0 ? null : tagName.substring(0, colon);
+        String localName = colon < 0 ? tagName : tagName.substring(colon + 1);
+        if (!"Response".equals(localName)) {
+            return false;
+        }
+        return SAML_PROTOCOL_NS.equals(declaredNamespace(element, prefix));
+    }
+
+    /**
+     * Returns the namespace declared on the element for the given prefix (null for the default namespace),
+     * or null when the element carries no such declaration.
+     */
+    private static String declaredNamespace(Element element, String prefix) {
+        String attributeName = prefix == null
+                ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        if (!element.hasAttribute(attributeName)) {
+            return null;
+        }
+        return element.getAttribute(attributeName);
+    }
+
 
 
 }
